The payload checks in the order-form rules test have two weaknesses. Each request is checked with one long chain of contains() calls joined by &&, so a failure prints the whole request but never says which fragment is missing. The tests also never check what a request leaves out: they show that PIYASA on the stock order and PYS on the VIOP ticket clear the price on the form, but not that the built request then carries no price. The payload checks should name the fragment that is missing or unexpected, and the tests should cover these market-order requests.

Today the test checks its three payloads in the same way. For the stock order, the VIOP ticket and the price-change form, it builds the request string and passes it to a single assertTrue. The condition is a chain of request.contains(...) calls joined with &&, and the message is the request itself. If the check fails, the reader gets the whole XML-like string and has to compare it by eye with up to six expected fragments to find the one that is wrong. There is also no way to say that a fragment must be absent. The present chains can only demand that something is present.

That second gap is the more important one for what this test is meant to cover. In changeAndFieldRulesActAtTheCheck, switching the stock order to PIYASA and calling check() leaves getValue("ELEMENT_PRICE") and getPrice() null, the price element DISABLED, and the error list empty. On the ticket, price type PYS clears the price that the fill rule copied from the contract's last price. Those assertions stop at the form. Requests are built only from error-free forms, and this form is error-free, so the natural next question is what buildRequest and toRequest send. A market order that still carried the stale 12.5 or 9500.25 would be a real defect, and nothing here would catch it.

I want one small piece of test support that serves both needs. The first part is a presence check that takes the request and any number of fragments and stops at the first missing one, with a message that names it. The second is its mirror, an absence check that stops at the first fragment that should not be there. Both are private static helpers that sit next to the form builders. Like those builders, they are test-local conveniences and do not belong to any form class.

I could have kept assertTrue and only split the chain into one assertTrue per fragment at each call site. That would fix the message, but it repeats request.contains and the request-as-message six times in the stock block alone, and it still gives no tidy way to state absence. A varargs helper keeps each call site to one or two lines that simply list the expected tags, which reads closer to what the comments above those calls describe. I also chose not to parse the request as XML. The existing checks treat the request as text, and the format is whatever getRequestString returns, so substring checks keep the test no stricter about structure than it is now.

Inside the helpers I use assertTrue and assertFalse with a built message, "missing " plus the fragment plus " in " plus the request, and "unexpected " in the same shape. That avoids a new import of fail and keeps the failure as a JUnit AssertionError, as it is today. In JUnit 4 the message passed to assertTrue becomes the AssertionError's message unchanged, so a test can compare it exactly.

The three existing payload assertions become calls to the presence helper with the same fragments in the same order. For the stock order these are symbol GARAN, side A, amount 100, price 12.5, order type LMT and validity GUN. For the ticket they are contract F_XU0300624, side S, amount 3 and price 9500.25. For the modify form they are price 13.0, oldPrice 12.5, refNo R1 and modifyType 2. No condition is dropped or weakened. Every fragment that the && chain required is still required, and only the failure output gets better.

Here is a concrete case. Suppose the stock request one day renders the price as "<price>12.50</price>". Under the present lines, the chain evaluates to false and the failure message is the full request string and nothing more. Under the new lines, the first three fragments pass and the check stops at the price with "missing <price>12.5</price> in " followed by the request. The substring "<price>12.5" does occur in "<price>12.50</price>", but the full fragment with its closing tag does not, so the check still fails as it should.

The new payload test repeats the PIYASA and PYS setups from the change-rule test and then builds the requests. For the stock order, it first asserts that errors("BUY") is empty, so it respects the rule that requests come only from valid forms. It then expects symbol, side A, amount 100 and validity KIE in the request. KIE is the validity the change rule switches to, and the existing test already pins that on the form. The stock catalog lists LMT, PYS and OLM, and NORMAL is sent as LMT, so PIYASA is probably sent as PYS, and I assert that. The absence check then demands that neither "<price>" nor "12.5" appears. Including the closing bracket matters here, because it keeps "<price>" from matching a longer tag such as "<priceType>".

For the ticket, the test sets PYS after validTicket has already filled 9500.25, calls check(), and confirms that errors("SELL") is empty. Order type KPY keeps the condition contract disabled, so no SAR error is expected. It then builds the SELL request. Contract, side S and amount 3 must still be present, while "<price>" and "9500.25" must not. With today's lines, a ticket that kept sending "<price>9500.25</price>" after the switch to PYS would pass every test. With the new lines it fails with "unexpected <price> in …".

Because the helpers now carry the failure messages, I also want them checked directly, so a later edit cannot quietly turn them into no-ops. A small test runs them against a fixed string, "<amount>3</amount><side>S</side>". First it confirms that the passing cases stay silent. Then it catches the AssertionError from a missing "<price>9500.25</price>" and from an unexpected "<side>S</side>", and compares both messages exactly. Catching into a local variable and asserting it is not null avoids the usual trap of calling fail inside a try that catches AssertionError. That needs one new static import, assertNotNull, from the Assert class the file already imports from.

A few edge cases matter. A presence check given no fragments passes trivially, and none of the calls do that. The helpers stop at the first bad fragment rather than collecting all of them, which matches how the other assertions in this file behave and keeps the message short. The absence checks on the raw numbers "12.5" and "9500.25" are deliberately broad: a price that leaked into some other tag would still be caught. Neither request is expected to contain those numbers anywhere else, since the amounts are 100 and 3 and the contract code has no such digits.

Nothing outside this test class changes. The form classes, MessageResolver and the request builders are only called the way the file already calls them: create, check, errors, buildRequest and toRequest with a TradeSide, and getRequestString. The existing tests keep every assertion they had. The class-level comment that requests are built only from forms with an empty error list stays true, because each new request follows an empty-errors assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,26 @@
         return form;
     }
 
+    /**
+     * Fails at the first fragment that the request text lacks, and names that fragment in the
+     * message, so that a broken payload does not have to be compared with the expectation by eye.
+     */
+    private static void assertContains(String request, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + request, request.contains(fragment));
+        }
+    }
+
+    /**
+     * Fails at the first fragment that the request text carries although it should not, for
+     * values that the rules have cleared before the request is built.
+     */
+    private static void assertLacks(String request, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + request, request.contains(fragment));
+        }
+    }
+
     @Test
     public void validOrdersBuildTheirPayload() throws Exception {
         StockOrderRequest order = validStockOrder();
@@ -153,9 +174,8 @@
         // The payload uses dot decimals, so 12,50 is sent as 12.5, and a BUY order is sent with
         // side A.
         String stock = order.buildRequest(TradeSide.BUY).getRequestString();
-        assertTrue(stock, stock.contains("<symbol>GARAN</symbol>") && stock.contains("<side>A</side>")
-                && stock.contains("<amount>100</amount>") && stock.contains("<price>12.5</price>")
-                && stock.contains("<orderType>LMT</orderType>") && stock.contains("<validity>GUN</validity>"));
+        assertContains(stock, "<symbol>GARAN</symbol>", "<side>A</side>", "<amount>100</amount>",
+                "<price>12.5</price>", "<orderType>LMT</orderType>", "<validity>GUN</validity>");
 
         ViopOrderTicket ticket = validTicket();
         // The contract's 9.500,25 is stored as the text 9500.25, with grouping removed and a dot
@@ -165,8 +185,8 @@
         assertEquals(Collections.emptyList(), ticket.errors("SELL"));
         // A SELL order is sent with side S.
         String viop = ticket.toRequest(TradeSide.SELL).getRequestString();
-        assertTrue(viop, viop.contains("<contract>F_XU0300624</contract>") && viop.contains("<side>S</side>")
-                && viop.contains("<amount>3</amount>") && viop.contains("<price>9500.25</price>"));
+        assertContains(viop, "<contract>F_XU0300624</contract>", "<side>S</side>", "<amount>3</amount>",
+                "<price>9500.25</price>");
 
         StockModifyForm change = priceChange();
         change.setTradePrice(TradePrice.create("13,00"));
@@ -174,8 +194,8 @@
         // The new price 13,00 is sent as 13.0 next to the daily order's 12.5 and its reference;
         // MOD_PRICE is sent as modifyType 2.
         String modify = change.buildModifyRequest().getRequestString();
-        assertTrue(modify, modify.contains("<price>13.0</price>") && modify.contains("<oldPrice>12.5</oldPrice>")
-                && modify.contains("<refNo>R1</refNo>") && modify.contains("<modifyType>2</modifyType>"));
+        assertContains(modify, "<price>13.0</price>", "<oldPrice>12.5</oldPrice>", "<refNo>R1</refNo>",
+                "<modifyType>2</modifyType>");
     }
 
     @Test
@@ -246,6 +266,55 @@
     }
 
     @Test
+    public void clearedPricesStayOutOfThePayload() throws Exception {
+        StockOrderRequest order = validStockOrder();
+        // PIYASA clears the price at the check, so the request carries the market order type and
+        // the KIE validity the change rule chose, but no price at all.
+        order.setOrderType(StockOrderType.PIYASA);
+        order.check();
+        assertEquals(Collections.emptyList(), order.errors("BUY"));
+        String stock = order.buildRequest(TradeSide.BUY).getRequestString();
+        assertContains(stock, "<symbol>GARAN</symbol>", "<side>A</side>", "<amount>100</amount>",
+                "<orderType>PYS</orderType>", "<validity>KIE</validity>");
+        assertLacks(stock, "<price>", "12.5");
+
+        ViopOrderTicket ticket = validTicket();
+        // Price type PYS drops the limit price the fill rule copied from the contract, so the
+        // contract's 9500.25 must not reach the request either.
+        ticket.setPriceType(ViopPriceType.PYS);
+        ticket.check();
+        assertEquals(Collections.emptyList(), ticket.errors("SELL"));
+        String viop = ticket.toRequest(TradeSide.SELL).getRequestString();
+        assertContains(viop, "<contract>F_XU0300624</contract>", "<side>S</side>", "<amount>3</amount>");
+        assertLacks(viop, "<price>", "9500.25");
+    }
+
+    @Test
+    public void payloadChecksNameTheOffendingFragment() {
+        String request = "<amount>3</amount><side>S</side>";
+        assertContains(request, "<amount>3</amount>", "<side>S</side>");
+        assertLacks(request, "<price>");
+
+        AssertionError missing = null;
+        try {
+            assertContains(request, "<amount>3</amount>", "<price>9500.25</price>");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing fragment fails the check", missing);
+        assertEquals("missing <price>9500.25</price> in " + request, missing.getMessage());
+
+        AssertionError unexpected = null;
+        try {
+            assertLacks(request, "<price>", "<side>S</side>");
+        } catch (AssertionError e) {
+            unexpected = e;
+        }
+        assertNotNull("an unexpected fragment fails the check", unexpected);
+        assertEquals("unexpected <side>S</side> in " + request, unexpected.getMessage());
+    }
+
+    @Test
     public void conditionalModifyFillsTheConditionTypeAndKeepsTheConditionPrice() {
         ViopOrderForm form = ViopOrderForm.create(configuration, args, OrderModifyType.MOD_MODIFY);
         form.setOrderType(ViopOrderType.SAR);
